The information-tab test is one long method that checks three unrelated things in sequence: the three lists and their end-of-list toast, the radio buttons following the pager, and the article share flow. If an early step fails, nothing after it runs. The later steps also depend on the pager position the earlier steps left behind. The radio and pager checks are one-sided too: each button is checked in only one direction. I'd like each behaviour tested on its own from a fresh screen. The sync check should cover both directions and confirm the other button is cleared.

Right now `listsOpenAnArticleThatShares` does everything in one run. It starts the main activity, taps `rb_information` and waits on each of the three pages for the counts 2, 1 and 1. It then fires page 0's load-more listener through reflection, waits for the "已经到底了~" toast and checks that page 0 still holds 2 items. Next it taps `rb_gonggao` and expects page 1, calls `setCurrentItem(2)` and expects `rb_huodong` to be checked. Finally it goes back to page 0's list to open the first article and runs the share flow both logged out and logged in.

The structural weakness is that these are three independent behaviours joined in one method. If the stub server answers the load-more request differently, the toast wait fails. Then none of the pager checks run and the share flow never runs. The test report shows one red test called "lists open an article that shares", which says nothing about which of the three areas broke.

There is also a hidden coupling. The article step calls `list(pager, 0)` after the pager has been moved to page 2. It works only because page 0's fragment view is still alive at that point. Pulling the article flow into its own test lets it run with the pager on page 0, the position the user actually sees when tapping an article. It no longer relies on page 0 surviving a move to page 2.

The sync checks are thin. Clicking `rb_gonggao` is checked against `getCurrentItem() == 1`, and `setCurrentItem(2)` is checked against `rb_huodong.isChecked()`. The opposite pairings are never exercised: clicking `rb_huodong` should land on page 2, and `setCurrentItem(1)` should check `rb_gonggao`. A bug that wires a button to the wrong index, say `rb_huodong` to page 1, passes today as long as `rb_gonggao` works. Nothing checks that the previously selected button is cleared either. If the buttons are not in a shared group and the listener only sets `checked = true`, both could end up checked, and the current assertion would still pass.

So I will have three tests, each with its own fresh activity from `start()`. To avoid repeating setup I add two small static helpers next to the existing `list` helper. The first takes the started activity, taps `rb_information` and returns `vp_info`. The second waits until a given page's list adapter reports a given count and returns the boolean from `Stand.waitFor`. The second one also absorbs the old trick of copying `counts[i]` into `n` for the lambda. The method parameter is already effectively final, so that comment goes away. The loop keeps the same expected counts {2, 1, 1}.

I pass the activity into the tab helper rather than building it inside. The article test needs that same activity for `shadowOf(a).getNextStartedActivity()`. The sync test needs it for finding the radio buttons. Returning only the pager and recovering the activity from the pager's context would be fragile, because that context is not guaranteed to be the activity itself.

The first test keeps exactly what the old method did up to the toast. It checks the three counts, reads the private `listener` from page 0's root view, calls `onLoadmore()`, waits for the toast and asserts page 0 still has 2 items. No check is dropped.

The second test holds both radio buttons in locals and walks all four transitions. Clicking `rb_gonggao` gives page 1, then clicking `rb_huodong` gives page 2. `setCurrentItem(1)` checks `rb_gonggao` and unchecks `rb_huodong`, then `setCurrentItem(2)` does the reverse. The old test showed that `setCurrentItem` updates the radio state synchronously, so I can assert straight after each call without waiting. This needs `assertFalse`, so I add that static import alongside `assertEquals` and `assertTrue`. I deliberately touch only `rb_gonggao` and `rb_huodong`, since those are the only page buttons the test already refers to. Page 0's button is left alone.

Take a wiring bug where `rb_huodong`'s click selects page 1. Under the present method, clicking `rb_gonggao` gives 1, which passes, and `setCurrentItem(2)` checks `rb_huodong`, which passes, so the bug goes unnoticed. Under the new test, clicking `rb_huodong` after `rb_gonggao` leaves `getCurrentItem()` at 1 where 2 is expected, and the test fails there. Likewise, if `setCurrentItem(1)` checked `rb_gonggao` without clearing `rb_huodong`, the new `assertFalse(huodong.isChecked())` catches it.

The third test starts fresh, opens the tab and waits for page 0 to reach its 2 items before building a row view and calling `performItemClick`. Without that wait the adapter could still be empty on a fresh activity. In the old method the earlier loop happened to provide the wait. Everything after the click is unchanged. It still checks the `info` extra's title, the detail screen's "资讯详情" title, the LoginActivity redirect after deleting `UserInfo`, and the ShareActivity intent with `name` 3 and the same article title after `Stand.login()`.

On isolation: Robolectric gives each test a new application. The database behind `DbUtils.getDB()` is probably a static that may outlive one test. The article test still deletes `UserInfo` before its first share click, though, so whether another test logged in first does not matter. The other two tests never touch login state. Test order therefore should not change any outcome.

Finally, the file's header comment describes one sequence ("It then opens the first article"), and the class Javadoc describes it as one scenario. I rewrite the header to say each behaviour has its own test and that the sync is checked both ways. The Javadoc line can stay as it is, since it still names the lists, the article page and its share. The old method name disappears. It is a test method, and the test runner finds tests through the annotation, so no other code depends on the name.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity's information tab and checks its three pager pages against StubServer data.
- * It covers the item count on each page, the end-of-list toast on loading more, and the radio
- * buttons and pager staying in step. It then opens the first article: its share button starts
- * LoginActivity while logged out, and after Stand.login() it starts ShareActivity carrying the
- * article's data.
+ * Each behaviour has its own test on a fresh activity: the item count on each page and the
+ * end-of-list toast on loading more; the radio buttons and pager staying in step in both
+ * directions; and the first article, whose share button starts LoginActivity while logged out
+ * and, after Stand.login(), starts ShareActivity carrying the article's data.
  */
 package com.evvitra.guild.Fragment.information;
 
@@ -36,6 +36,7 @@
 
 import static com.evvitra.guild.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Switches the started activity to the information tab and returns its pager. The pages'
+     * lists may still be loading when this returns.
+     */
+    static ViewPager openTab(Activity a) {
+        a.findViewById(R.id.rb_information).performClick();
+        return a.findViewById(R.id.vp_info);
+    }
+
+    /** Waits until the list on the given page holds n items, and tells whether it got there. */
+    static boolean loaded(ViewPager pager, int page, int n) {
+        ListView l = list(pager, page);
+        return Stand.waitFor(() -> l.getAdapter().getCount() == n);
+    }
+
     @Test
-    public void listsOpenAnArticleThatShares() throws Exception {
+    public void listsShowEachPageAndStopAtTheEnd() throws Exception {
         Activity a = start();
-        a.findViewById(R.id.rb_information).performClick();
-        ViewPager pager = a.findViewById(R.id.vp_info);
+        ViewPager pager = openTab(a);
         // Expected item counts for pages 0, 1 and 2.
         int[] counts = {2, 1, 1};
         for (int i = 0; i < 3; i++) {
-            ListView l = list(pager, i);
-            // Copying the count into n gives the lambda an effectively final value.
-            int n = counts[i];
-            assertTrue(Stand.waitFor(() -> l.getAdapter().getCount() == n));
+            assertTrue(loaded(pager, i, counts[i]));
         }
         // Reads the private "listener" field from page 0's root view by reflection, so the
         // load-more callback can be fired directly without a scroll gesture.
@@ -71,11 +83,34 @@
         assertTrue(Stand.waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast())));
         // Page 0 still holds 2 items after the end-of-list reply, so nothing was appended.
         assertEquals(2, list(pager, 0).getAdapter().getCount());
-        a.findViewById(R.id.rb_gonggao).performClick();
+    }
+
+    @Test
+    public void radioButtonsAndPagerStayInStep() throws Exception {
+        Activity a = start();
+        ViewPager pager = openTab(a);
+        RadioButton gonggao = a.findViewById(R.id.rb_gonggao);
+        RadioButton huodong = a.findViewById(R.id.rb_huodong);
+        // Each button must select its own page, whatever page was showing before.
+        gonggao.performClick();
         assertEquals(1, pager.getCurrentItem());
+        huodong.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager must check the matching button and clear the other one.
+        pager.setCurrentItem(1);
+        assertTrue(gonggao.isChecked());
+        assertFalse(huodong.isChecked());
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_huodong)).isChecked());
+        assertTrue(huodong.isChecked());
+        assertFalse(gonggao.isChecked());
+    }
 
+    @Test
+    public void articleSharesOnlyAfterLogin() throws Exception {
+        Activity a = start();
+        ViewPager pager = openTab(a);
+        // The article row only exists once page 0 has loaded its 2 items.
+        assertTrue(loaded(pager, 0, 2));
         ListView news = list(pager, 0);
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
